The constructor of HerculesMidiReceiver does everything in one long body. It works out the device name, searches the output devices, opens the match and builds the action map. It is hard to follow.

The search loop declares a local `midiDevice` that hides the field of the same name. It also writes the field and then nulls it again while it searches. The fallback name "hercules_dj_console_rmx" is written twice, once for the key map and once for the name lookup, and the two can drift apart.

The goal is a simpler constructor with exactly the same behaviour.

The private constructor does four jobs in one body. It gets the input device from `this.owner.getInDevice()` and turns it into a lowercased name, or uses the literal "hercules_dj_console_rmx" when the device or its info is null. It walks `MidiManager.getOutputDevices()` looking for an output device whose lowercased name equals that string. It opens the match and takes a receiver from it. Finally it builds the action map. The last two steps are short and read well. The first two take up most of the constructor, and the search loop is the awkward part.

Inside the loop a local `MidiDevice midiDevice` is declared, and it hides the field `this.midiDevice`. A few lines later the code writes the field through `this.midiDevice = MidiSystem.getMidiDevice(info)`. If that device is null or has zero receivers, it sets the field back to null and continues. So the field is used as scratch space during the search, and the local with the same name only exists to fetch the info. A reader has to check carefully which `midiDevice` each line means. They also have to work out that the field is always null again by the time the loop ends without a `break`. That is true, but only by reasoning through every path.

The second weakness is the fallback name. The public constructor passes "hercules_dj_console_rmx" to `HerculesDefaultControlMap`, and the private constructor repeats the same literal as the lookup fallback. The comment even says the fallback is "the same name given to the default key map". Today that holds only because both literals happen to match. One private constant used in both places makes the comment true by construction.

My plan is to pull the two long steps into private methods. `resolveDeviceName()` returns either the lowercased input device name or the constant. `findOutputDevice(String)` returns the first matching output device that can take a receiver, or null if there is none. The constructor then becomes a single assignment, `this.midiDevice = this.findOutputDevice(this.resolveDeviceName())`, followed by the existing null check, open, and `getActionMap()` call. The field is written exactly once, and the search keeps its candidate in a local called `candidate`, so nothing is shadowed.

I also considered keeping the loop inline and just renaming the local. That removes the shadowing but keeps the field as scratch space and keeps the long constructor. Returning from a helper is the shape the loop is already trying to express with its `break` and the nulling of the field. I thought about switching to a for-each loop as well. The list is a raw `ArrayList`, though, and the file uses the explicit `Iterator` form. I keep the iterator so the imports and the style stay as they are.

The open step could become a method too, but it is short and is followed by the comment about building the action map with the receiver just opened. I leave it inline so the order of open, then build, stays visible where it matters.

Keeping the behaviour identical is the main concern, so I checked every path of the old loop against the new method. A name mismatch continues in both. When `MidiSystem.getMidiDevice(info)` throws `MidiUnavailableException`, the old code logs at WARNING with an empty message and continues, and the field stays as it was. It can only be null at that point, because any earlier non-null value would either have ended the loop or been reset. The new method logs the same way and continues with no state touched. A null device or one with `getMaxReceivers() == 0` was nulled and skipped, and is now simply not returned. Anything else was kept with `break` and is now returned. Running off the end left the field null, and now the method returns null. The helpers use `this.logger` and `this.owner`, and both are assigned before the call.

`getMaxReceivers()` returns -1 for a device with unlimited receivers. The old test only rejected zero, so -1 was accepted. I write the new condition as `candidate != null && candidate.getMaxReceivers() != 0`, which is the exact negation of the old rejection, so -1 is still accepted.

Here is an example. Suppose the input device reports the name "Hercules DJ Console Rmx". Both versions compare against "hercules dj console rmx". If the output list has a device with that name and -1 receivers, the old loop stores it in the field and breaks. The new method returns it and the constructor assigns it. Either way the device is opened and the action map is built with its receiver.

Now suppose `getInDevice()` returns null. Both versions compare against "hercules_dj_console_rmx". If no output name lowercases to exactly that string, the old loop ends with a null field and the new method returns null. Both constructors then return early without building the action map, and `getActionMap()` builds it later with a null receiver.

Nothing outside the class should notice. The public constructor keeps its signature. `MidiManager` still calls `new HerculesMidiReceiver(this)`, and the class object is still used by `MidiReceiverType` and the setup panel. The new constant is private, and its value is the literal the key map already got, so the key map is created with the same name. `getActionMap()` and `close()` are unchanged.

The comments go along with the code they describe. The fallback comment moves into `resolveDeviceName()`. The comment about comparing lowercased names and taking the first match moves into the search. The comment about devices with no receivers now says they are skipped rather than dropped, since nothing is stored and then cleared any more. I add short Javadoc to both helpers stating their return values, including null from the search.

A test would use a stub `MidiManager` with a null input device, and another with a named one. It should check that the constant is what gets compared. With fake output devices it should cover a name mismatch, an unavailable device, a device with zero receivers followed by one with -1, and two valid matches where the first must win. It should also cover the case where nothing matches, so the action map is not built in the constructor, and the case where a match is opened and the map is built straight away.

@@ -17,6 +17,8 @@
 public class HerculesMidiReceiver
     extends MidiActionReceiver
 {
+    private static final String DEFAULT_DEVICE_NAME = "hercules_dj_console_rmx";
+
     private Receiver receiver;
     private MidiDevice midiDevice;
 
@@ -27,65 +29,7 @@
         this.owner = manager;
         this.midiStrokes = keyMap;
 
-        MidiDevice device;
-        device = this.owner.getInDevice();
-
-        String deviceName = null;
-
-        // Without an input device name, it falls back to the same name given to the default key
-        // map.
-        if (device == null || device.getDeviceInfo() == null)
-        {
-            deviceName = "hercules_dj_console_rmx";
-        } 
-        else
-        {
-            deviceName = device.getDeviceInfo().getName().toLowerCase();
-        }
-
-        ArrayList list;
-        list = MidiManager.getOutputDevices();
-
-        for (Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-            MidiDevice midiDevice;
-            midiDevice = (MidiDevice) iterator.next();
-
-            MidiDevice.Info info;
-            info = midiDevice.getDeviceInfo();
-
-            String s;
-            s = info.getName();
-
-            String deviceName2 = s.toLowerCase();
-
-            // Names are compared after lowercasing both sides; the first match that can take a
-            // receiver ends the search.
-            if (!deviceName2.equals(deviceName))
-            {
-                continue;
-            }
-
-            try
-            {
-                this.midiDevice = MidiSystem.getMidiDevice(info);
-            }
-            catch (MidiUnavailableException e)
-            {
-                this.logger.log(Level.WARNING, "", e);
-                continue;
-            }
-
-            // A device with no receivers cannot take output, so it is dropped and the search goes
-            // on.
-            if (this.midiDevice == null || this.midiDevice.getMaxReceivers() == 0)
-            {
-                this.midiDevice = null;
-                continue;
-            }
-
-            break;
-        }
+        this.midiDevice = this.findOutputDevice(this.resolveDeviceName());
 
         // With no match the receiver stays null, and the action map is built later on first
         // request.
@@ -111,7 +55,7 @@
 
     public HerculesMidiReceiver(MidiManager manager)
     {
-        this(manager, new HerculesDefaultControlMap("hercules_dj_console_rmx"));
+        this(manager, new HerculesDefaultControlMap(DEFAULT_DEVICE_NAME));
     }
 
     @Override
@@ -141,4 +85,66 @@
             this.midiDevice.close();
         }
     }
+
+    /**
+     * Returns the lowercased name of the input device, or the default key map name when the
+     * input device or its info is missing.
+     */
+    private String resolveDeviceName()
+    {
+        MidiDevice device;
+        device = this.owner.getInDevice();
+
+        // Without an input device name, it falls back to the same name given to the default key
+        // map.
+        if (device == null || device.getDeviceInfo() == null)
+        {
+            return DEFAULT_DEVICE_NAME;
+        }
+
+        return device.getDeviceInfo().getName().toLowerCase();
+    }
+
+    /**
+     * Returns the first output device whose lowercased name equals the given name and which can
+     * take a receiver, or null when none does.
+     */
+    private MidiDevice findOutputDevice(String deviceName)
+    {
+        ArrayList list;
+        list = MidiManager.getOutputDevices();
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            MidiDevice.Info info;
+            info = ((MidiDevice) iterator.next()).getDeviceInfo();
+
+            // Names are compared after lowercasing both sides; the first match that can take a
+            // receiver ends the search.
+            if (!info.getName().toLowerCase().equals(deviceName))
+            {
+                continue;
+            }
+
+            MidiDevice candidate;
+            try
+            {
+                candidate = MidiSystem.getMidiDevice(info);
+            }
+            catch (MidiUnavailableException e)
+            {
+                this.logger.log(Level.WARNING, "", e);
+                continue;
+            }
+
+            // A device with no receivers cannot take output, so it is skipped and the search goes
+            // on.
+            if (candidate != null && candidate.getMaxReceivers() != 0)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
